Two express tests leave requests unchecked. The parcel list test calls load-more but never verifies which page it asks for. The send form test checks the refusal toasts but not that refused saves stay off the server. Both should be pinned down.

The tab test replies with page_total 2 so that onLoadMore has a second page to fetch. Its comment says requests 0 and 1 are the first load and the load-more. The only query it inspects is request 2, from the tab switch. Request 1 is never read. A load-more that re-asked for page 1 would not fail on its own. It would leave the index unchanged, and the test reads that index blindly. The send form test has the same gap. It taps save twice and expects two refusals, "请选择寄件人" and "收寄人姓名不能相同", but it only checks the toasts. A form that showed the toast and still posted to EXPRESS_SAVE would fail only indirectly, because the test later reads get(0) of the save requests.

The fetch order test already shows how this file checks for "no request sent": it asserts server.requests(...).size() is 0 right after the refusal toast. I use the same form in the send test. One check after the second refusal covers both refusals, because the count is cumulative. For the list, I read request 1 right after the load-more settles. I first assert that exactly two requests exist, so the index-based reads that follow, including the later get(2), rest on a known count.

Example, load-more: with page_total 2, the first load's query contains page=1. After screen.onLoadMore() and a settle, the new checks expect a request count of 2 and a request 1 query containing page=2. Today a wrong page number goes unnoticed. With the new checks it fails with the query as the message, the same way the other assertTrue calls in this file report. Example, send: after both refusals the new check expects 0 save requests. Only the later tap, with Ann as sender, should produce the single request whose query the test decodes.

No existing assertion is loosened or removed. The comment about requests 0 and 1 stays accurate. I don't add a check after switching back to the first tab. That step deliberately runs without a settle, so a request count taken there would not prove anything.

@@ -103,6 +103,11 @@
         LocalServer.settle();
         screen.onLoadMore();
         LocalServer.settle();
+        // Exactly the first load and the load-more have been sent, and the load-more asks for
+        // the next page rather than repeating the first.
+        assertEquals(2, server.requests(Config.EXPRESS_GET_MY_EXPRESS).size());
+        String more = server.requests(Config.EXPRESS_GET_MY_EXPRESS).get(1).query;
+        assertTrue(more, more.contains("page=2"));
 
         // The reply is swapped before the tab switch, so the second tab receives an empty item
         // list.
@@ -146,6 +151,8 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DeliveryAddress", receiver));
         tap(form.findViewById(R.id.tv_titlebar_right));
         assertEquals("收寄人姓名不能相同", toast());
+        // Neither refused save reached the server; only the valid save below sends a request.
+        assertEquals(0, server.requests(Config.EXPRESS_SAVE).size());
 
         DeliveryAddress sender = JSONBuilder.getBuilder().jsonToObject(
                 "{\"id\":\"a2\",\"name\":\"Ann\",\"address\":\"Dorm 3\",\"phone\":\"13800000000\"}", DeliveryAddress.class);
